The discovery page crashes instead of degrading when the splash menu data is missing or changes underneath it. If no splash menu entity is available, or it has no menu list, opening the page throws a NullPointerException. The entries shown are a live view of the shared menu list, so any in-place change to that list can make a later tap throw. A click whose position does not match an entry, or that lands on an empty entry, also crashes. The page should show what it can and ignore bad clicks rather than taking the app down.

Today initData asks AppData for the SplashMenuEntity and immediately calls getMenu() on it three times, with no check on either. If the splash menu has not been loaded yet, or the entity carries no menu list, the fragment dies with a NullPointerException before any view exists. The following line checks listMenus != null, but that check can never fail, because subList never returns null. The real null risk sits one step earlier and is unguarded.

The second weakness is stated in the comment itself: listMenus is a subList view backed by the full menu list. Such a view throws ConcurrentModificationException on any access once its backing list has been structurally changed through anything other than the view. The list belongs to the shared SplashMenuEntity and probably gets refreshed when new menu data arrives. If that refresh clears and refills the same list, every later size() or get() on listMenus fails. That includes the taps in onItemClick and onOptionItemClick. The fragment keeps the view for its whole lifetime, so the window is wide.

I want the fragment to own its own list. I make listMenus a fresh ArrayList. When the entity or its menu is null I leave it empty. Otherwise I copy everything after the first three entries with addAll over a subList that is used once and then dropped. This keeps the meaning of the old Math.min bound: three or fewer entries leave the page empty. It also makes the existing listMenus != null check redundant, so the group check shrinks to an emptiness test. I considered wrapping the old subList in Collections.unmodifiableList. That still reads through to the backing list, so it does not help. A copy is the only choice that removes the failure.

With missing data the page shows an empty option view. listMenus.size() is 0, which is below 9, and setData gets no groups. That matches what a menu of three or fewer entries already produces, so no new empty-state path is needed in initView.

The click handlers trust their positions completely. onOptionItemClick indexes listItems with groupPosition and then the group with childPosition. onItemClick indexes listMenus with position. Both positions should normally be valid, but they come from the views, not from this class. If the option view ever reports a stale or out-of-range index, an IndexOutOfBoundsException ends the app. I bounds-check each index against the list it is about to index and return quietly when it is out of range. A mis-tap doing nothing is far better than a crash. Once the copy is in place, the lists these handlers read are the same ones the views were built from, so the checks only catch real mismatches.

startActivity puts the entity straight into the intent. A null element in the downloaded menu would pass through unnoticed and probably fail later inside FindNewsContainersActivity, where the cause is harder to see. I return early on a null entity so nothing opens for an empty slot. Its Javadoc gains a sentence saying so, and the comment above onOptionItemClick is reworded so that it no longer claims every lookup always lands in listMenus without checking.

Two examples. With a null SplashMenuEntity, the current initData throws NullPointerException on menuEntiy.getMenu(). The new code yields an empty listMenus and no groups, and the option view is shown empty. With twelve entries, both versions give nine items and the grid is used. If the shared list is then cleared and refilled in place and the user taps position 4, the current code throws ConcurrentModificationException from listMenus.get(4). The new code reads from its own copy and opens the fifth remaining entry as loaded.

Tests should pin down several cases. A null entity and a null menu list each give an empty page rather than an exception. Two and three entries give an empty list, and four give one entry. Modifying the source list after initData does not affect listMenus. onItemClick with position -1 or listMenus.size() starts nothing. onOptionItemClick with groupPosition 1, or with a child index past the end, starts nothing. A null entry in range starts no activity.

@@ -43,14 +43,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         SplashMenuEntity menuEntiy = AppData.getInstance().getSplashMenuEntity(currentActivity);
-        // Skips the first three menu entries. Three or fewer leave this empty. subList is a view
-        // backed by the full menu list.
-        listMenus = menuEntiy.getMenu().subList(Math.min(3, menuEntiy.getMenu().size()), menuEntiy.getMenu().size());
+        // Skips the first three menu entries. Three or fewer leave this empty, and so does missing
+        // splash menu data. The entries are copied, so later changes to the full menu list cannot
+        // break this page.
+        listMenus = new ArrayList<MenuEntity>();
+        List<MenuEntity> allMenus = menuEntiy == null ? null : menuEntiy.getMenu();
+        if (allMenus != null && allMenus.size() > 3) {
+            listMenus.addAll(allMenus.subList(3, allMenus.size()));
+        }
 
         // Wraps the remaining entries as the single group the option view expects; an empty
         // remainder leaves no groups at all.
         listItems = new ArrayList<List<MenuEntity>>();
-        if (listMenus != null && !listMenus.isEmpty()) listItems.add(listMenus);
+        if (!listMenus.isEmpty()) listItems.add(listMenus);
     }
 
     @Override
@@ -86,22 +91,28 @@
 
     @Override
     public void onOptionItemClick(OptionView optionView, int groupPosition, int childPosition) {
-        // groupPosition indexes listItems, which holds at most one group, so the lookup always
-        // lands in listMenus itself.
-        startActivity(listItems.get(groupPosition).get(childPosition));
+        // groupPosition indexes listItems, which holds at most one group, so a valid lookup lands
+        // in listMenus itself. Positions outside the groups are ignored instead of crashing.
+        if (groupPosition < 0 || groupPosition >= listItems.size()) return;
+        List<MenuEntity> group = listItems.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.size()) return;
+        startActivity(group.get(childPosition));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions map straight into listMenus, the same list the adapter was built from.
+        // A position outside it is ignored instead of crashing.
+        if (position < 0 || position >= listMenus.size()) return;
         startActivity(listMenus.get(position));
     }
 
     /**
      * Takes a menu entry rather than an Intent; the call inside resolves to the Fragment Intent
-     * overload, so it does not recurse.
+     * overload, so it does not recurse. A null entry opens nothing.
      */
     private void startActivity(MenuEntity entity) {
+        if (entity == null) return;
         Intent intent = new Intent(currentActivity, FindNewsContainersActivity.class);
         intent.putExtra("MenuEntity", entity);
         startActivity(intent);
